The check-results list does not reliably show the answer to the newest query. Every pull sends another request while earlier ones may still be pending. Whichever answer arrives first stops the spinner, and an older answer can overwrite the rows of a newer one or raise an error toast about a request nobody cares about any more. An answer with no results leaves the previous rows on screen, so the list can show checks the server no longer returns. The list, the spinner and the error toast should follow only the most recent query, and an empty answer should empty the list.

Right now querySuggest builds a PatientLogParmReq with the patient id and operation code "503" and creates a fresh GsonServlet. It calls request, then switches the servlet's dialog off, turns the swipe spinner on and only then attaches an anonymous response listener. onRefresh simply calls querySuggest again, and the comment there says so: each pull sends a new request even if an earlier one has not answered. Nothing ties a response to the request that produced it, because every listener acts on the shared swipeLayout and lv_reportlist fields.

That gives three visible faults. The first concerns the spinner. Any answer reaching onResponseEnd calls setRefreshing(false), so an old request finishing first hides the spinner while the newest one is still out. The second concerns the rows. onResponseEndSuccess replaces the adapter with whatever list arrives, so the order in which answers come back decides what the user sees, not the order of the pulls. The third is the comment in the success path, which admits that a null or empty list leaves the current adapter in place. A refresh that finds no checks keeps showing the earlier rows as if they were still current.

Take an example under the present lines. The user pulls, so query 1 goes out, and pulls again, so query 2 goes out. Query 1 returns three checks after query 2 has been sent. The spinner stops, and the list shows those three rows. Query 2 then returns an empty resCheckList. The size check fails, and the three rows from query 1 stay on screen with no spinner. The screen claims a result that the newest query contradicts.

I want a rule that the latest pull wins. I keep a counter field, latestQuery, and each call to querySuggest takes the next number into a final local, queryNumber. The response listener captures that number. A small helper, isLatestQuery, compares it with the field. Each of the three callbacks first asks whether its query is still the latest and returns at once if not. A stale answer then stops no spinner, touches no adapter and shows no toast. Under the new lines the same example runs differently. Query 1's answer carries number 1 while latestQuery is 2, so it is ignored and the spinner keeps turning. Query 2's empty answer clears the list and stops the spinner.

The code suggests another route: refuse a pull while a request is in flight, with a busy flag checked in onRefresh. I prefer superseding. A user who pulls again usually wants fresher data, and with a flag a request that hangs would block every later pull. The SwipeRefreshLayout would also show the pull gesture and then do nothing. With numbering, every pull still sends its request, as today, so onRefresh keeps its behaviour and only its comment needs the extra clause that only the newest answer is used. Cancelling the older servlet would be neater still, but nothing here shows that GsonServlet can cancel, so I do not rely on it.

To make the listener capture the number cleanly, I move the anonymous class out of querySuggest into a method, createResponseListener(final int queryNumber). It returns a GsonServlet.OnResponseEndListening for the same request and response types. I keep it as an anonymous class rather than writing a named class that implements it. The file only ever instantiates the type with new and a body, and I would rather not assume whether it is an interface or an abstract class. The method bodies keep their indentation, which keeps the restructuring readable.

While I am reordering querySuggest, I also fix the order of setup. Today request is called before setShowDialog(false) and before the listener is attached. If GsonServlet starts its dialog or delivers an answer while request runs, the dialog switch comes too late and the listener could miss the answer. The same holds for setRefreshing(true), which would then switch the spinner on after the answer had already arrived. I switch the dialog off, attach the listener and turn the spinner on first, and send the request last. Most likely the servlet answers asynchronously and the old order worked in practice. The new order is correct either way, and I rewrite the spinner comment so it no longer says "just above" about a line that moves.

For the success path I treat a null commonRes the same as a null or empty resCheckList. For the latest query either case means no results, so the list gets setAdapter(null), which a ListView accepts and shows as empty. A non-empty list still gets a new RecordResultAdapter built from it. I keep the existing comment about building a new adapter each time and replace the one that described keeping old rows, since that comment becomes false. Callers notice this difference: an empty answer now blanks the list instead of preserving it.

The error path keeps the toast with errmsg as is, but only for the latest query. I deliberately leave the rows in place on an error. A failed refresh says nothing about whether the earlier results are wrong, and the task asks only that an empty answer empty the list. The progressDialog dismissal stays in onResponseEnd behind the same latest-query check. The field is probably only ever set elsewhere, if at all, and only the newest request should end it.

Some edge cases remain. The constructor's first call takes number 1, so its answer counts unless the user has already pulled again. If the newest request never answers, the spinner keeps turning, which matches today's behaviour for a single hung request. The counter is written from the constructor and from onRefresh and read from the callbacks. These probably all run on the main thread, since the callbacks already touch views directly, so a plain int suffices without synchronisation. Overflow would need billions of pulls and is not a concern.

The caller that builds this layout from the fragment passes the activity twice and the "id" extra, and that constructor signature stays untouched. Nothing outside the class refers to querySuggest or the listener, as both are private or anonymous. The new field, helper and factory method are private, and onRefresh keeps its public override. The request fields, URL and operation code are unchanged, so the server sees exactly the same calls as before.

A test should pin down a few things. Two queries whose answers arrive in reverse order must leave the second query's rows on screen and the spinner running until the second answers. An answer to an earlier query that arrives with an error must raise no toast. The latest query returning an empty or null list must leave the ListView with no adapter. A single query must still fill the list and stop the spinner. The error test should also check that the rows already shown survive.

@@ -34,6 +34,8 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private SwipeRefreshLayout swipeLayout;
+	// Number of the most recent query; answers to older queries are ignored.
+	private int latestQuery = 0;
 
 	public InspectionReportLayout(Context context, Activity act, String id)
 	{
@@ -53,22 +55,40 @@
 
 	private void querySuggest()
 	{
+		final int queryNumber = ++latestQuery;
 		PatientLogParmReq req = new PatientLogParmReq();
 		req.setPatientId(id);
 		req.setOperType("503");
 		GsonServlet<PatientLogParmReq, PatientLogParmRes> hospitallistServlet = new GsonServlet<PatientLogParmReq, PatientLogParmRes>(act);
 		hospitallistServlet.setUrl(Config.jkxw_Url);
+		// The dialog is switched off and the listener attached before the request is sent, so
+		// neither can miss an answer that comes back quickly.
+		hospitallistServlet.setShowDialog(false);
+		hospitallistServlet.setOnResponseEndListening(createResponseListener(queryNumber));
+		// The spinner is turned on by hand because this request has its own dialog switched off.
+		swipeLayout.setRefreshing(true);
 		hospitallistServlet.request(req, PatientLogParmRes.class);
-		hospitallistServlet.setShowDialog(false);
-		// The spinner is turned on by hand because this request has its own dialog switched off
-		// just above.
-		swipeLayout.setRefreshing(true);
-		hospitallistServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<PatientLogParmReq, PatientLogParmRes>()
+	}
+
+	// True while no newer query has been sent since the one with this number.
+	private boolean isLatestQuery(int queryNumber)
+	{
+		return queryNumber == latestQuery;
+	}
+
+	private GsonServlet.OnResponseEndListening<PatientLogParmReq, PatientLogParmRes> createResponseListener(final int queryNumber)
+	{
+		return new GsonServlet.OnResponseEndListening<PatientLogParmReq, PatientLogParmRes>()
 		{
 
 			@Override
 			public void onResponseEnd(PatientLogParmReq commonReq, PatientLogParmRes commonRes, boolean result, String errmsg, int responseCode)
 			{
+				// An older query must not stop the spinner while the newest one is still pending.
+				if (!isLatestQuery(queryNumber))
+				{
+					return;
+				}
 				if (progressDialog != null)
 				{
 					progressDialog.dismiss();
@@ -81,34 +101,46 @@
 			@Override
 			public void onResponseEndSuccess(PatientLogParmReq commonReq, PatientLogParmRes commonRes, String errmsg, int responseCode)
 			{
-				if (commonRes != null)
+				// Rows from an older query must not replace those of a newer one.
+				if (!isLatestQuery(queryNumber))
 				{
-					List<TTempCheck> resCheckList = commonRes.getResCheckList();
-					// A null or empty list leaves the current adapter in place, so a refresh that
-					// returns nothing keeps the earlier rows on screen.
-					if (resCheckList != null && resCheckList.size() > 0)
-					{
-						RecordResultAdapter recordResultAdapter = new RecordResultAdapter(act, resCheckList);
-						// A new adapter is built on each success rather than updating the old one,
-						// so the list shows exactly the latest results.
-						lv_reportlist.setAdapter(recordResultAdapter);
-					}
+					return;
+				}
+				List<TTempCheck> resCheckList = commonRes != null ? commonRes.getResCheckList() : null;
+				if (resCheckList != null && resCheckList.size() > 0)
+				{
+					RecordResultAdapter recordResultAdapter = new RecordResultAdapter(act, resCheckList);
+					// A new adapter is built on each success rather than updating the old one,
+					// so the list shows exactly the latest results.
+					lv_reportlist.setAdapter(recordResultAdapter);
+				}
+				else
+				{
+					// No results clears the rows of earlier queries, so the list never shows checks
+					// the latest answer did not return.
+					lv_reportlist.setAdapter(null);
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(PatientLogParmReq commonReq, PatientLogParmRes commonRes, String errmsg, int responseCode)
 			{
+				// A failure of a query that has since been replaced is not worth a toast.
+				if (!isLatestQuery(queryNumber))
+				{
+					return;
+				}
 				// errmsg is passed to the toast as it is, with no fallback text.
 				ToastUtil.show(act, errmsg);
 			}
-		});
+		};
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// Each pull sends a new request, even if an earlier one has not answered yet.
+		// Each pull sends a new request, even if an earlier one has not answered yet; only the
+		// answer to the newest request is used.
 		querySuggest();
 	}
 
